A due date view created from code always comes back with its top and bottom separators as the layout leaves them. When several such rows are stacked, or one sits at the edge of a panel, lines can double up or appear where none is wanted. Code that creates the view should be able to choose each separator independently at creation. Existing ways of creating it must behave as before.

The factory that takes only a context constructs a `DueDateView_` and calls `onFinishInflate`, and that is all the say a caller has. Nothing in it concerns the separators, so whatever visibility they have after inflation is what the caller receives. The factories are typed to return `DueDateView`, so a method added only to this subclass would be out of reach without a cast. The parent may offer some control of its own, which still has to be checked, but the choice belongs at creation, where the caller knows the row's position.

I want one more `build` overload that takes the context and two booleans, top first and then bottom. The alternative is to carry the flags into the instance and apply them during inflation, but that means extra fields and a changed `onFinishInflate` path for every view, including those inflated from XML. Setting the visibility from the factory leaves that path alone. The work itself goes into a small private helper, `showSeparators_`, next to the code that binds the children.

Order matters. The separator fields are only filled while `onFinishInflate` runs, so calling the helper straight after the constructor would fail with a null pointer. Calling it afterwards also puts it behind `onAfterViews`, so the caller's choice wins over anything that hook might do to the separators. True has to set `VISIBLE` explicitly instead of leaving the view untouched; otherwise a separator that the layout hides by default would stay hidden although the caller asked for it. For false I choose `GONE` over `INVISIBLE`, because an invisible line would still take up its height between stacked rows. If the layout positions the label or icon relative to a separator, `GONE` could shift them slightly, so that needs a look in the layout file.

Take the first row of a stack that should have no top line. Today the caller can use `build(context)` and gets both separators in whatever state inflation leaves them, probably both drawn. With the new overload, `build(context, false, true)` returns a view whose top separator is `GONE` and whose bottom one is `VISIBLE`. A middle row built with `build(context, false, false)` has both `GONE`. Meanwhile `build(context)` still goes through the constructor and `onFinishInflate` only, so its result does not move. The new signature cannot be confused with the one taking an attribute set and an int style either, since neither type converts to a boolean.

A test should build the view with all four combinations and check the visibility of both separators each time, which would catch swapped arguments. It should also check that the plain context factory leaves the layout's own visibility in place. Views inflated from XML need no new case, as they never reach the helper.

@@ -57,6 +57,16 @@
         onAfterViews();
     }
 
+    /**
+     * Shows or hides each separator. Must only be called after onFinishInflate, because the
+     * separator fields are null until the child views have been looked up.
+     */
+    private void showSeparators_(boolean pShowTop, boolean pShowBottom) {
+        // GONE rather than INVISIBLE, so that a hidden separator takes no space between rows.
+        mTopSeparator.setVisibility(pShowTop ? VISIBLE : GONE);
+        mBottomSeparator.setVisibility(pShowBottom ? VISIBLE : GONE);
+    }
+
     @Override
     public void onFinishInflate() {
         if (!mAlreadyInflated_) {
@@ -81,6 +91,22 @@
         return instance;
     }
 
+    /**
+     * Builds a view with an explicit choice for each separator, for example to avoid double lines
+     * when several views are stacked. The other factories keep the visibility set by the layout.
+     *
+     * @param context        the context to inflate with
+     * @param pShowTop       true to show the top separator, false to remove it from the layout
+     * @param pShowBottom    true to show the bottom separator, false to remove it from the layout
+     */
+    public static DueDateView build(Context context, boolean pShowTop, boolean pShowBottom) {
+        DueDateView_ instance = new DueDateView_(context);
+        instance.onFinishInflate();
+        // After onFinishInflate, so that the choice made here also wins over onAfterViews.
+        instance.showSeparators_(pShowTop, pShowBottom);
+        return instance;
+    }
+
     public static DueDateView build(Context context) {
         DueDateView_ instance = new DueDateView_(context);
         instance.onFinishInflate();
